The Javadoc on the beauty-effect interface misleads anyone implementing or calling it. The comment on onProcessTextureAndBuffer is copied from the buffer method: it describes the wrong operation, lists the parameters out of order and leaves the return value undocumented. The full onProcessBuffer says it "returns" image data, although the result is written into output and an int comes back. The short onProcessBuffer and several init/setBeautyParams overloads have no documentation at all. The comments should match the real signatures and what the overloads actually do, so integrators pass arguments in the right order.

This interface is the contract that both the wrapper and the basic AIO effector implement, and callers rely on it. Its Javadoc is most of what an integrator reads before calling it. Several of those comments are wrong today, and a wrong comment here is a real bug for anyone who codes against it.

The worst case is onProcessTextureAndBuffer. Its comment opens with "处理原始图片数据，返回美颜后的图像数据", the same wording as the buffer method. It then lists input and imageFormat first and textureId third. The signature, though, is (textureId, isOES, transform, width, height, rotateDegree, isMirror, outFormat, input, imageFormat): the texture id comes first and the byte array and its format come last. Someone who follows the documented order would pass the byte array where the texture id goes. Javac would reject that, but only after the reader has been misled. The comment also has no @return, and the method returns an int that is not a byte buffer. It takes a texture id, isOES and a transform just like onProcessTexture, whose comment says it returns "处理结果纹理", so the result here is probably the processed texture as well. I will rewrite the summary to say that it processes the texture together with its matching image data. I will list the @params in signature order, keep the useful GL_TEXTURE_EXTERNAL_OES = 36197 note on isOES, and add a @return that matches onProcessTexture.

The eight-argument onProcessBuffer has a related problem. Its summary also says "返回美颜后的图像数据", yet it has an output array parameter and its own @return reads "处理结果". The processed pixels go into output, and the int is only a result code. I will change the summary to say that the result is written into output. The @param lines are already correct and stay as they are.

The five-argument onProcessBuffer has no comment at all. What it does is known from the program: the basic effector implements it as onProcessBuffer(input, imageFormat, output, width, height, 0, 0, 0), so rotation 0, no mirroring and out format 0. The wrapper simply forwards to the effector's five-argument form. Take a 720x1280 NV21 frame captured at 90 degrees. A caller who uses the short form today gets no rotation applied, and nothing in the interface tells them so. With the new comment the equivalence to the full call with zeros is stated explicitly. That lets a caller see that they need the eight-argument form when the camera angle matters.

The init overloads are thin in the same way. init(Context) says only "设置engine使用的context" and has a bare @param context. Both implementations route it to init(context, 0L), and that is worth writing down. init(Context, long) and init(Context, QueenConfig) have no comment, so I will add short ones. For surfaceContext I will not guess its meaning beyond what the program shows, which is that init(Context) passes 0. setBeautyParams also gets a one-line description and its @param.

The fifth spot is onProcessTexture. Its parameter is spelled inputTexureId in both the @param tag and the signature. I want to fix the spelling to inputTextureId in both places. Parameter names are not part of a Java method's signature, so the implementing classes keep their own names and compile unchanged. The wrapper's body uses its own parameter name, not the interface's, so it is unaffected too. Doc and signature stay consistent, which is the point of the tag.

I considered two heavier alternatives and rejected both. One is annotating outFormat with @QueenImageFormat to match imageFormat. But the five-argument path passes a literal 0 for it, and I cannot confirm from here that 0 is a member of that annotation's allowed set, so it could turn into a lint complaint at call sites. The other is reordering the parameters of onProcessTextureAndBuffer to match the old comment. That would break both implementations and every caller. The signature is the source of truth, so the comment is what moves.

On edge cases: nothing in behaviour changes. No method is added, removed or re-typed, @Keep stays, and every call shown elsewhere compiles exactly as before. I also have to watch that the new text does not invent semantics. I do not describe what enableDebugMode does or what a non-zero surfaceContext means, because nothing here tells me. The OES constant note is kept word for word.

A test cannot easily check Javadoc, but the claims I make can be pinned. A unit test on the basic effector could check two things. First, onProcessBuffer with five arguments produces the same output bytes and return code as the eight-argument call with 0, 0, 0. Second, init(context) behaves the same as init(context, 0L). A compile-only check that both implementations still satisfy the interface after the parameter rename is implicit in the build. Those tests keep the documented equivalences from drifting if an implementation later changes its defaults.

@@ -11,19 +11,17 @@
 public interface QueenBeautyInterface {
 
     /**
-     * 设置engine使用的context
+     * 设置engine使用的context，等价于 init(context, 0L)
      *
-     * @param context
+     * @param context 应用上下文
      */
     void init(Context context);
 
     void enableDebugMode();
 
     /**
-     * 处理原始图片数据，返回美颜后的图像数据
+     * 同时处理原始纹理和与其对应的图像数据，返回美颜后的纹理
      *
-     * @param input        输入图像数组
-     * @param imageFormat  输入图像的格式
      * @param textureId    输入纹理ID
      * @param isOES        输入纹理是否OES类型,  GL_TEXTURE_EXTERNAL_OES = 36197
      * @param transform    纹理矩阵
@@ -32,15 +30,30 @@
      * @param rotateDegree 摄像头的采集角度
      * @param isMirror     摄像头镜像操作，0、关闭，1、开启
      * @param outFormat    希望输出的图像格式
+     * @param input        与输入纹理对应的图像数组
+     * @param imageFormat  输入图像的格式
+     * @return 处理结果纹理
      */
     int onProcessTextureAndBuffer(int textureId, boolean isOES, float[] transform,
                                   int width, int height, int rotateDegree, int isMirror,
                                   int outFormat, byte[] input, @QueenImageFormat int imageFormat);
 
+    /**
+     * 处理原始图片数据，将美颜后的图像数据写入output。
+     * 等价于 onProcessBuffer(input, imageFormat, output, width, height, 0, 0, 0)，
+     * 即采集角度为0、不做镜像、输出格式取0。
+     *
+     * @param input       输入图像数组
+     * @param imageFormat 输入图像的格式
+     * @param output      输出图像数组
+     * @param width       输入图像宽度
+     * @param height      输入图像高度
+     * @return 处理结果
+     */
     int onProcessBuffer(byte[] input, @QueenImageFormat int imageFormat, byte[] output, int width, int height);
 
     /**
-     * 处理原始图片数据，返回美颜后的图像数据
+     * 处理原始图片数据，将美颜后的图像数据写入output
      *
      * @param input        输入图像数组
      * @param imageFormat  输入图像的格式
@@ -55,12 +68,18 @@
     int onProcessBuffer(byte[] input, @QueenImageFormat int imageFormat, byte[] output, int width, int height,
                         int rotateDegree, int isMirror, int outFormat);
 
+    /**
+     * 使用指定配置初始化engine
+     *
+     * @param context 应用上下文
+     * @param config  引擎配置
+     */
     void init(Context context, QueenConfig config);
 
     /**
      * 处理原始纹理数据，返回美颜后的纹理
      *
-     * @param inputTexureId 输入纹理ID
+     * @param inputTextureId 输入纹理ID
      * @param isOES         输入纹理是否OES类型
      * @param transform     纹理矩阵
      * @param width         输入纹理宽度
@@ -70,7 +89,7 @@
      * @param outFormat     希望输出的图像格式
      * @return 处理结果纹理
      */
-    int onProcessTexture(int inputTexureId, boolean isOES, float[] transform,
+    int onProcessTexture(int inputTextureId, boolean isOES, float[] transform,
                          int width, int height, int rotateDegree, int isMirror,
                          int outFormat);
 
@@ -79,7 +98,18 @@
      */
     void release();
 
+    /**
+     * 设置美颜参数
+     *
+     * @param holder 美颜参数
+     */
     void setBeautyParams(IBeautyParamsHolder holder);
 
+    /**
+     * 设置engine使用的context，并指定surface上下文
+     *
+     * @param context        应用上下文
+     * @param surfaceContext surface上下文句柄，init(Context) 会传入0
+     */
     void init(Context context, long surfaceContext);
 }
